In rows that select through a checkbox, only the checkbox itself reacts as the selection control. A finger landing just above, below or beside it hits the row instead, so the thread is not selected and the row may do something else. Let the full row height around the checkbox, plus a small margin on either side, count as a tap on it. Touches elsewhere should keep going to the row.

The checkbox is looked up in itemView by R.id.meta_thread_checkbox, and a change of its state is passed on through notifySelectionChanged with the reason CHECKBOX_CLICK. Nothing here widens the area in which it accepts touches, so that area is just the checkbox's own laid-out bounds. A near miss goes to whatever lies underneath, most likely the row, whose tap probably opens the thread. For a small control used repeatedly to pick several threads, that is an annoying failure.

I want a TouchDelegate on itemView that forwards touches from a larger rectangle to checkBox. The forwarded touch ends in an ordinary click on the checkbox, so it toggles and reports itself through the same listener, with the same CHECKBOX_CLICK reason, and no second selection path is needed. Calling notifySelectionChanged from a touch handler on the row would mean recognising taps by hand. Adding padding to the checkbox would work too, but it shifts the row's content, and I only want the touch area to grow.

The rectangle depends on layout, so it cannot be worked out while the holder is being built, when sizes are still zero. A layout change listener on itemView runs after the row has placed its children, and runs again when the row is laid out with another height or width. The checkbox may sit inside a nested container, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop. The cast to ViewGroup is safe as long as the checkbox is a descendant of the row and not the row itself, which a row that also draws thread text must satisfy.

Take a density of 2, a row 160 px high and a checkbox covering x 20 to 68 and y 56 to 104. Today a touch at (44, 30) misses the checkbox and falls to the row. With a 12 dp margin, which is 24 px here, the rectangle becomes x -4 to 92 and y 0 to 160, so the same touch toggles the checkbox. The negative left edge is harmless, because the row gets no touches from outside itself. A touch at (120, 80) is outside the rectangle both before and after, and still belongs to the row.

One consequence is that a long press starting in the strip also goes to the checkbox and no longer reaches the row, which seems right for a selection column. A clickable child overlapping the strip would still take its touches first. Two things need checking: that the base holder sets no touch delegate of its own, since a view holds only one, and that the checkbox is always visible in this row. MetaThreadsAdapter and MetaThreadViewFactory just construct the holder, so they need no change. A test should lay out a row, tap above the checkbox and expect one CHECKBOX_CLICK report, then tap well to the side and expect none.

@@ -8,7 +8,10 @@
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +62,32 @@
                 notifySelectionChanged(isChecked, OnMailItemSelectedListener.SelectionChangedReason.CHECKBOX_CLICK);
             }
         });
+        extendCheckBoxTouchArea();
+    }
+
+    /**
+     * Lets touches over the full row height, and slightly to either side of the checkbox, count as
+     * touches on the checkbox. The area is computed after each layout of the row, because the
+     * bounds are not known before that and can change when the row is reused.
+     */
+    private void extendCheckBoxTouchArea() {
+        final int sideMarginDp = 12;
+        final int sideMargin = Math.round(sideMarginDp * itemView.getResources().getDisplayMetrics().density);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect touchArea = new Rect();
+                checkBox.getDrawingRect(touchArea);
+                // The checkbox may be nested, so its bounds are converted to row coordinates.
+                ((ViewGroup) row).offsetDescendantRectToMyCoords(checkBox, touchArea);
+                touchArea.left -= sideMargin;
+                touchArea.right += sideMargin;
+                touchArea.top = 0;
+                touchArea.bottom = row.getHeight();
+                row.setTouchDelegate(new TouchDelegate(touchArea, checkBox));
+            }
+        });
     }
 
     @Override
